A game that wants to show the player's friends has to do two things: ask whether the player has opened the friend chain of a platform, and then, only if so, ask for the chain itself. Today these are two separate bridge calls, so every game has to wait for the first reply and decide by itself whether to send the second one. That means two round trips and the same glue code in every game. The module should offer one call, queryFriendChain, that does both steps and returns the permission and the chain together. It should report failures the same way the existing calls do.

The module has four bridge methods, and each hands its arguments to Rocket and answers later through the GBridgeContext. The two friend-chain methods map one to one onto Rocket calls. hasOpenFriendChainPermission answers {code, message, hasPermission}. showFriendChainInfo answers {code, message, data}, and it leaves the data key out when there is no data. Neither method knows about the other, so a game that wants the friends has to chain them itself. It calls the permission check, waits for the answer, reads hasPermission, and only then calls showFriendChainInfo with the same platformCode. That is two bridge round trips plus logic that every game repeats, and it is easy to get the order or the permission test wrong.

What I want is a fifth bridge method, queryFriendChain. It takes platformCode and needRoleInfo, runs the permission check, and asks Rocket for the chain only when permission is granted. It then answers once with {code, message, hasPermission, data}. The existing two calls stay exactly as they are, because games already depend on their reply shapes.

I could give the existing friend-chain methods new fields, for example adding hasPermission to the showFriendChainInfo answer. That would change a reply that games already parse. A separate call is the safer way to add the combined behaviour. I also considered pulling the two anonymous callbacks out into named classes the way CookieCallback is. The combined call needs a nested callback that captures platformCode and needRoleInfo, though, so an anonymous callback inside an anonymous callback fits the file's style better. Named classes would also have to carry those values through constructors.

The reply shaping for the new call goes into one private static helper, answerFriendChain. It takes the context, the error, the permission flag and the data. It builds the answer with BaseModule.error, adds hasPermission, and adds data only when it is not null. That keeps the same convention showFriendChainInfo already has: without data the key is absent rather than null. The key order follows what the existing helpers do, with the error fields first and then the extra fields.

The literal new GSDKError(-105999, "fail") already appears three times: in the permission failure, in the chain failure, and in CookieCallback.answer. The new call needs it twice more, once for a failed permission check and once for a failed chain request. Writing it five times invites one copy drifting from the rest. I move it into a small private static method, fallbackError, and use it everywhere. CookieCallback is a static nested class, so it can reach the private static method of the outer class. The value each call answers with stays -105999 "fail".

The flow of the new call is as follows. hasOpenFriendChainPermission reports success with a result whose hasPermission is false. In that case the chain is not requested, and the answer carries the check's own gsdkError, hasPermission false and no data key. A failed permission check answers with the result's error, or fallbackError() when the result is null, and with hasPermission false. That mirrors the standalone permission call, which also forces false on failure. A successful check with hasPermission true leads to showFriendChainInfo with the same platformCode and needRoleInfo. The code and data of the final answer then come from the chain result, and hasPermission is true. If the chain request fails, hasPermission still stays true, because the permission really was granted. The error comes from the chain result, or fallbackError() when the result is null. Any data a failed result still carries is passed along, as showFriendChainInfo does.

Take a granted permission followed by a successful chain lookup. Today the game sends hasOpenFriendChainPermission and receives code 0 with hasPermission true. It then sends showFriendChainInfo and receives code 0 with the data object. With the new call it sends queryFriendChain once and receives code 0, the message, hasPermission true and the data in a single answer. Now take a failed check where Rocket passes null to onFailed. Today the game receives -105999 "fail" with hasPermission false and stops there. The new call gives the same code and message and hasPermission false, omits data, and never touches showFriendChainInfo.

There is an ambiguous case: the permission check reports success with hasPermission true, but its gsdkError carries a non-zero code. The standalone call simply forwards that. In the combined call I go on to the chain request anyway, because the flag is what decides permission, and the final code then belongs to the chain result. A game that needs the permission check's own code can still use the standalone call.

For null results I follow the existing onSuccess handlers. They read result.gsdkError directly and assume Rocket never passes null on success, so the new success paths read the result the same way. Only the failure paths fall back to fallbackError(), as everywhere else in the file. The inner callback names its parameter info so it does not shadow the outer result. Inside the nested anonymous class, that makes it clear which result each value comes from.

Since the parameters are used inside the anonymous callbacks, platformCode, needRoleInfo and context must be final. I mark them the way context is already marked in the other methods. The @GBridgeParam names are the same as in the existing friend-chain methods, so a game can pass the same argument map to either call.

Two comments become false and need mending. The header comment at the top says "Four bridge calls" and describes only the two cookie calls and the two friend-chain calls. It now has to mention five calls, say how queryFriendChain is ordered, and say that the fallback error lives in fallbackError(). The class Javadoc lists what the module offers, and gets a sentence on the combined call. The comment in CookieCallback that gives -105999 "fail" as an example stays true, because fallbackError() returns exactly that.

A test should fake Rocket in several ways. A granted permission with chain data should produce one callBackResult holding hasPermission true and the data. A denied permission should produce one answer with hasPermission false, no data key, and no call to showFriendChainInfo at all. A null permission failure should produce -105999 "fail" and hasPermission false. A granted permission followed by a null chain failure should produce -105999 "fail", hasPermission true and no data key. A chain failure that still carries data should keep the data. The existing calls should keep their reply shapes, in particular the absence of hasPermission in the showFriendChainInfo answer, and the cookie replies should still answer -105999 "fail" with status false when the result is null.

@@ -1,10 +1,11 @@
 /*
- * Four bridge calls hand their arguments to Rocket and answer later through the GBridgeContext.
+ * Five bridge calls hand their arguments to Rocket and answer later through the GBridgeContext.
  * The two cookie calls share CookieCallback, which treats success and failure alike and lets the
- * result's own error decide the code. The two friend-chain calls each build an anonymous callback
- * whose private answer helper shapes the reply. On every path, a missing result on failure becomes
- * -105999 "fail". The extra field (status, hasPermission or data) then falls back to false or is
- * left out.
+ * result's own error decide the code. The two single friend-chain calls each build an anonymous
+ * callback whose private answer helper shapes the reply. queryFriendChain runs the permission check
+ * and, only when it grants permission, fetches the chain, answering through answerFriendChain. On
+ * every path, a missing result on failure becomes fallbackError(), -105999 "fail". The extra field
+ * (status, hasPermission or data) then falls back to false or is left out.
  */
 package com.bytedance.ttgame.module.account.bridge;
 
@@ -25,8 +26,10 @@
 /**
  * Bridge module of what the player lets the game take from the account (BridgeModuleUtils.UPLOAD_USER_INFO_MODULE):
  * the cookie switch (whether the game may use the account's cookie) and the friend chain of a platform
- * (whether the player opened it, and the friends), each going to Rocket. Each answer carries "code" and
- * "message" of the result's error (0 on success), for a failure also "extraErrorCode" and "extraErrorMessage".
+ * (whether the player opened it, and the friends), each going to Rocket. queryFriendChain takes both
+ * friend-chain steps in one call, so the game does not have to chain them itself. Each answer carries
+ * "code" and "message" of the result's error (0 on success), for a failure also "extraErrorCode" and
+ * "extraErrorMessage".
  */
 public class UploadUserInfoModule implements BaseModule {
     private final String mTunnel;
@@ -68,7 +71,7 @@
             @Override
             public void onFailed(ChainPermissionResult result) {
                 // A failure always answers hasPermission false, even if the result says otherwise.
-                answer(result == null ? new GSDKError(-105999, "fail") : result.gsdkError, false);
+                answer(result == null ? fallbackError() : result.gsdkError, false);
             }
 
             private void answer(GSDKError error, boolean hasPermission) {
@@ -93,7 +96,7 @@
             @Override
             public void onFailed(FriendChainInfoResult result) {
                 // A failed result may still carry data, which is then sent beside its error code.
-                answer(result == null ? new GSDKError(-105999, "fail") : result.gsdkError, result == null ? null : result.data);
+                answer(result == null ? fallbackError() : result.gsdkError, result == null ? null : result.data);
             }
 
             private void answer(GSDKError error, JSONObject data) {
@@ -110,6 +113,63 @@
 
 
     /**
+     * {code, message, hasPermission, data}: the permission check of a platform and, when the player
+     * opened the friend chain, the chain itself (with the friends' roles when needRoleInfo).
+     */
+    @GBridgeMethod(callName = "queryFriendChain")
+    public void queryFriendChain(@GBridgeParam("platformCode") final int platformCode,
+                                 @GBridgeParam("needRoleInfo") final boolean needRoleInfo,
+                                 @GBridgeParam final GBridgeContext context) {
+        Rocket.getInstance().hasOpenFriendChainPermission(platformCode, new ICallback<ChainPermissionResult>() {
+            @Override
+            public void onSuccess(ChainPermissionResult result) {
+                if (!result.hasPermission) {
+                    // Without permission the chain is not asked for; the check's own error is sent.
+                    answerFriendChain(context, result.gsdkError, false, null);
+                    return;
+                }
+                Rocket.getInstance().showFriendChainInfo(platformCode, needRoleInfo, new ICallback<FriendChainInfoResult>() {
+                    @Override
+                    public void onSuccess(FriendChainInfoResult info) {
+                        answerFriendChain(context, info.gsdkError, true, info.data);
+                    }
+
+                    @Override
+                    public void onFailed(FriendChainInfoResult info) {
+                        // Permission was granted, so hasPermission stays true; the code is the chain's.
+                        answerFriendChain(context, info == null ? fallbackError() : info.gsdkError, true,
+                                info == null ? null : info.data);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(ChainPermissionResult result) {
+                // As in hasOpenFriendChainPermission, a failed check answers hasPermission false.
+                answerFriendChain(context, result == null ? fallbackError() : result.gsdkError, false, null);
+            }
+        });
+    }
+
+    /** The error answered when a failure brings no result. */
+    private static GSDKError fallbackError() {
+        return new GSDKError(-105999, "fail");
+    }
+
+    /**
+     * Answers {code, message, hasPermission} and, like showFriendChainInfo, "data" only when there is some.
+     */
+    private static void answerFriendChain(GBridgeContext context, GSDKError error, boolean hasPermission,
+                                          JSONObject data) {
+        JSONObject answer = BaseModule.error(error);
+        BaseModule.add(answer, "hasPermission", hasPermission);
+        if (data != null) {
+            BaseModule.add(answer, "data", data);
+        }
+        context.callBackResult(answer);
+    }
+
+    /**
      * A new instance is made for each call. Success and failure are handled by the same answer
      * method, so only the result's gsdkError tells them apart in the reply.
      */
@@ -133,7 +193,7 @@
         private void answer(CookieResult result) {
             // Example: onFailed(null) answers -105999 "fail" with status false. onSuccess with a
             // result whose status is true answers with that result's error and status true.
-            JSONObject answer = BaseModule.error(result == null ? new GSDKError(-105999, "fail") : result.gsdkError);
+            JSONObject answer = BaseModule.error(result == null ? fallbackError() : result.gsdkError);
             // The null check keeps a missing result from throwing here and gives false instead.
             BaseModule.add(answer, "status", result != null && result.status);
             context.callBackResult(answer);
